When a private game is created, its password appears only once, pre-filled in the "Partija kreirana. Pošalji lozinku?" prompt. If the host dismisses or edits that prompt, the password is gone, and the host has nothing to pass on to the other players. The screen should keep showing the password of the most recently created private game under the menu buttons, centred like the title, until another game is created. Nothing about how passwords are requested, sent or checked should change. The join flow and the menu layout should also stay the same.

Today `pokreni` POSTs to `privatnaKreiraj`. When the response's action is "play", it calls `kreiranaPartija` with the node, game id and password. `kreiranaPartija` only builds a `BaseScreenTextInputListener`, fills in `nod` and `partija`, and opens a text prompt pre-filled with `lozinka`. No field of the screen keeps the password. Once the prompt is closed, whether by cancelling, accepting or overwriting the text, the screen has no way to show it again. The host paid tokens for the game and then has to remember the password on their own.

The screen object is long-lived. `LoraGame` creates `privatnaScreen` once and reuses it whenever it is null-checked. So anything the screen remembers survives a trip to the main menu and back. That makes the screen a natural place to keep the last created game's password on display.

I want a cached text line, in the same style as `bfcNaslov`. It is built once per created game, not per frame, and drawn in `drawStuff` after the title. It needs two fields. The first is a `BitmapFontCache bfcLozinka`, null until a game is created, so `drawStuff` can skip it. The second is a float `lozinkaY` for its vertical position.

For the position, the constructor already stacks rows downward by `2*50*multiplier`. After the join button it lowers `yPos` once more and places the back button there, then stops. I lower `yPos` by one more row after the back button and store it as `lozinkaY`. With multiplier 1, a non-VIP player has the back button at -140, so the password line sits at -240. A VIP player has the back button at -40 and the line at -140. The line therefore follows the real number of buttons instead of a hard-coded height.

I considered placing it between the title (at 200*multiplier plus half its height) and the first button at 160*multiplier. That gap is narrower than one row, and a second text there would probably collide with the first button. Below the stack it cannot overlap anything the constructor places. Whether -240 still fits on the smallest viewport has to be checked by eye. The title's x = -width/2 centring suggests a camera centred on zero, so it is probably fine.

I use the smaller `gameM.arial` font for this line, since it is secondary information. I centre it the same way as the title: measure with a `GlyphLayout`, then set x to `-gl.width/2` and y to `lozinkaY+gl.height/2`. The text reads "Lozinka tvoje partije: " followed by the password. For a server answer with lozinka "abc123", the prompt looks exactly as it does now. In addition, "Lozinka tvoje partije: abc123" appears under the back button and stays there after the prompt is dismissed. If the host creates a second game with lozinka "xyz789", the line is replaced, because only the latest game's password is useful. If the server ever sends an empty lozinka, I clear the line rather than show a bare label.

Threading is the subtle part. `kreiranaPartija` is called from inside the `SafeResponseListener.onResponse` callback. With libGDX networking, that callback probably runs on a network thread, not the render thread. Building a `BitmapFontCache` and swapping a field that `drawStuff` reads every frame should not happen there. So the helper `prikaziLozinku` does its work inside `Gdx.app.postRunnable`. It builds a fresh cache locally and only then assigns it to `bfcLozinka`, so the render thread never sees a half-built cache. `Gdx` is already imported, so no new import is needed. The prompt call itself stays where it is, since that is how the file already works and not what this task is about.

`kreiranaPartija` is protected, so a subclass could override it. I keep its signature and its prompt exactly as they are and only add the call to the new private helper before the prompt. Its comment gets a line explaining that the password is also kept on screen. `priključiSe` and `unetText` are untouched. Joining someone else's game never shows the line, because only a successful create sets it. The request parameters, URLs, headers and numbered error messages are unchanged as well. `ucitavanje` handling in `pokreni` is also unchanged; the helper is called only on the "play" branch, after `ucitavanje` is cleared.

The `drawStuff` javadoc currently says it draws the screen and then the title over it. I extend it to mention the password line, and the body draws `bfcLozinka` after `bfcNaslov` when it is non-null.

For testing, the menu test only waits for this screen class to appear, so it keeps passing. A useful check would drive a fake "play" response through `pokreni` and confirm that `bfcLozinka` is set after the posted runnable runs. It should also confirm that a second create replaces the line and that an empty password leaves it null. A layout check for both VIP and non-VIP players would confirm that `lozinkaY` is exactly one row below the back button.

@@ -29,6 +29,18 @@
 	private BitmapFontCache bfcNaslov;
 
 	/**
+	 * Cached line with the password of the last private game created from this screen, or null
+	 * until one is created. Drawn under the buttons in drawStuff so the host can still read it
+	 * after closing the prompt.
+	 */
+	private BitmapFontCache bfcLozinka = null;
+
+	/**
+	 * Vertical position of the password line, one row below the back button.
+	 */
+	private float lozinkaY;
+
+	/**
 	 * Konstruktor ove klase
 	 * 
 	 */
@@ -86,7 +98,10 @@
 				glavniMeni();
 			}
 		} ));
-
+		yPos -= 2*50*multiplier;
+
+		// Red za lozinku poslednje kreirane partije, ispod dugmeta za nazad
+		lozinkaY = yPos;
 	}
 	
 	/**
@@ -157,8 +172,35 @@
 		BaseScreenTextInputListener tIL = new BaseScreenTextInputListener(PrivatnaScreen.this);
 		tIL.nod = nod;
 		tIL.partija = partija;
+		// The password is also kept on screen, so it is not lost when the prompt is closed.
+		prikaziLozinku(lozinka);
 		// The prompt is pre-filled with the server-issued password.
 		Gdx.input.getTextInput(tIL,"Partija kreirana. Pošalji lozinku?",lozinka,"lozinka" );
+	}
+
+	/**
+	 * Pamti lozinku poslednje kreirane partije i priprema red koji je prikazuje ispod dugmadi.
+	 * Nova partija zamenjuje prethodnu lozinku, a prazna lozinka brise red.
+	 * 
+	 * @param lozinka
+	 */
+	private void prikaziLozinku( final String lozinka ) {
+		// Called from the HTTP callback, so the cache is built on the render thread instead.
+		Gdx.app.postRunnable( new Runnable() {
+			public void run() {
+				if (lozinka == null || lozinka.length() == 0) {
+					bfcLozinka = null;
+					return;
+				}
+				String tekst = "Lozinka tvoje partije: "+lozinka;
+				BitmapFontCache bfc = new BitmapFontCache( gameM.arial );
+				GlyphLayout gl = new GlyphLayout();
+				gl.setText( gameM.arial, tekst );
+				// Centred horizontally like the title, one row below the back button.
+				bfc.setText( tekst, (int)(-gl.width/2), (int)(lozinkaY+gl.height/2) );
+				bfcLozinka = bfc;
+			}
+		} );
 	}
 
 	private void priključiSe() {
@@ -215,7 +257,7 @@
 
 
 	/** 
-	 * Crta ekran, pa naslov preko njega
+	 * Crta ekran, pa naslov preko njega, i lozinku poslednje kreirane partije ako postoji
 	 * 
 	 * @param delta vreme proteklo od prethodnog prikaza (za animacije)
 	 */
@@ -223,6 +265,7 @@
 		// Base screen first, so the title ends up drawn on top of the buttons.
 		super.drawStuff(delta);
 		bfcNaslov.draw(batch);
+		if (bfcLozinka != null) bfcLozinka.draw(batch);
 	}
 	
 }
